A legal link that arrives with only an English or only an Arabic title cannot be read at all today: an absent or null title_en or title_ar makes parsing fail, although the link itself is usable. When one title is absent or null, the other should be used for both languages. A link with no title, or without key or url, must still be rejected.

fromJson currently treats the two titles exactly like key and url. A JSON null in title_en or title_ar throws Util.unexpectedNull as soon as it is read, and a title that never appears throws Util.missingProperty after reader.endObject(). One absent translation therefore discards an object whose key, url and other title are all fine. A title in the wrong language is a better result than no link, because the reader can still recognise and open it. The key and the url have no such substitute, so they stay strict.

I want a null title and an absent title to behave the same, since both say that there is no translation. The titleEn and titleAr locals are already nullable, so the branches for indexes 1 and 2 can simply store what stringAdapter returns. The choice between the titles has to wait until the object is closed, because title_ar may come before or after title_en. Making the DTO properties nullable would be the other option, but it would push the same decision onto everything that reads a LegalLinkDto. Substituting here keeps both properties non-null.

Take an object with key "terms", title_en "Terms", url "u" and no title_ar. Under the present lines, the title_ar argument throws missingProperty for "title_ar". Under the new lines, englishTitle is "Terms" and title_ar takes the same value, so the DTO holds "Terms" twice. With title_en null and title_ar "الشروط", the present code throws unexpectedNull for "title_en" during the loop, whereas the new code fills both titles with "الشروط".

Some failures need care. If both titles are absent, the exception is still missingProperty for "title_en", as it is now. If both are null, the object is still rejected, but through missingProperty after the object closes rather than unexpectedNull at the first null. I check key before the titles so that an object lacking both key and titles still reports "key" first, and url is still checked last. An empty string remains a value: it is stored as it came and does not trigger the substitution, because treating blank titles as absent would change the result for input that parses today. If title_en is repeated and its last value is null, that null wins and the Arabic title is used.

The comment above the branches says that a null in any field throws at once, which will only hold for key and url, so it has to change. The class documentation should state the new rule as well, because a caller cannot tell from the DTO whether a title was substituted. Tests should pin down each title absent and each title null, both titles present and different, both absent, both null, and a null key or url still failing. The case with two different titles matters most, since it proves that the substitution never replaces a real translation.

@@ -14,6 +14,10 @@
 
 /**
  * Reads and writes [LegalLinkDto] using snake_case keys (`title_en`, `title_ar`).
+ *
+ * When reading, a title that is absent or null takes the value of the other title, so a link that
+ * is available in one language only can still be shown. At least one title is required, and `key`
+ * and `url` are always required.
  */
 class LegalLinkDtoJsonAdapter(moshi: Moshi) : JsonAdapter<LegalLinkDto>() {
     /**
@@ -34,14 +38,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for any field throws at once instead of being stored, since all four
-                // properties are non-null.
+                // A JSON null for key or url throws at once instead of being stored, since nothing
+                // can stand in for them. A null title is stored, which makes it equal to an absent
+                // one when the titles are resolved below.
                 0 -> key = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("key", "key", reader)
                 1 -> titleEn = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title_en", "title_en", reader)
                 2 -> titleAr = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title_ar", "title_ar", reader)
                 3 -> url = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("url", "url", reader)
                 -1 -> {
@@ -53,10 +56,17 @@
             }
         }
         reader.endObject()
+        // Checked before the titles, so an object that lacks several fields reports key first.
+        if (key == null) throw Util.missingProperty("key", "key", reader)
+        // The titles can come in either order, so the fallback is only decided here, once both
+        // have had their chance to be read.
+        val englishTitle = titleEn
+            ?: titleAr
+            ?: throw Util.missingProperty("title_en", "title_en", reader)
         return LegalLinkDto(
-            key = key ?: throw Util.missingProperty("key", "key", reader),
-            title_en = titleEn ?: throw Util.missingProperty("title_en", "title_en", reader),
-            title_ar = titleAr ?: throw Util.missingProperty("title_ar", "title_ar", reader),
+            key = key,
+            title_en = englishTitle,
+            title_ar = titleAr ?: englishTitle,
             url = url ?: throw Util.missingProperty("url", "url", reader)
         )
     }
